Swapping the search-history list in the record adapter leaves the RecyclerView out of date. The setter replaces the data without telling the view, so rows stay stale unless every caller remembers to refresh it, and even then a full refresh redraws all ten cards. Replacing the list should update only the rows that really changed, with normal insert and remove animations. Rows that shift onto a different stroke colour must be recoloured. A tap on a row that has moved must report its current position, not the one it was first bound at.

Today the adapter keeps a reference to a list of RecordListBean and shows at most ten of them. getItemCount returns the smaller of the list size and 10. Each card's stroke colour comes from itemColors indexed by position modulo the array length, and the click listener reports the bound position to ListEventListener.onRecordItemClick. setRecordListBeans only reassigns the field, and the header comment says so. Nothing is dispatched to the RecyclerView.

That is the gap. After the list is swapped, the RecyclerView still believes it holds the old item count and the old rows. Any caller has to follow the setter with its own notify call. The simplest tool available from outside is a blanket notifyDataSetChanged, which rebinds every card and drops animations. For a search-history strip the common case is small: one new term pushed to the front, or one term removed. A list swap should produce exactly those row events.

I want setRecordListBeans to take the list it currently holds as the old state, install the new one, and dispatch fine-grained updates. DiffUtil ships in the same androidx.recyclerview library the adapter already extends. It computes the minimal insert, remove and change operations between two lists, and its result can be dispatched straight to the adapter. I prefer that to hand-rolled bookkeeping, such as guessing that the first element was new and calling notifyItemInserted(0). History lists also get cleared, deduplicated and reordered, and a guess would fall over on those.

How two rows count as the same matters here. The only field the adapter reads from a bean is getLabel, and a history entry is identified by its text, so labels decide item identity. I compare them with Objects.equals so a null label cannot throw. Contents are subtler. The label of a matched pair is equal by definition, but the stroke colour depends on position. A row that moves from slot 0 to slot 1 keeps its label but has to change from 0xFFB14AFD to 0xFFFB9400. So areContentsTheSame compares the colours the two positions map to. A shifted row that lands on a different colour gets a change event and is rebound. A row that shifts by a multiple of eight keeps its colour and is not rebound.

That last case is why the click listener has to change. It currently captures the position parameter of the bind that created it. Once partial updates exist, a holder can move without being rebound: an insertion above it only shifts it, and a shift by eight leaves its colour alone. The captured number then points at the wrong record. Reading holder.getAdapterPosition() at tap time gives the holder's current place. I also skip the callback when that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The existing check for a missing listener stays.

The ten-row cap has to apply to the diff as well, or the callback would describe rows that are never shown. I move the literal 10 into a MAX_VISIBLE_RECORDS constant and add a small visibleCount helper. getItemCount and both list sizes in the diff callback then use the same rule. I also add a colorFor helper so onBindViewHolder and the diff agree on how a position maps to a colour. The callback is a non-static inner class because it reads itemColors through colorFor.

One edge case needs its own branch. If a caller mutates the held list in place and then passes the same instance to the setter, old and new are one object and there is nothing left to compare. In that case I fall back to notifyDataSetChanged, which is still better than the current silence. The diff also relies on the held list still matching what the RecyclerView displays. That holds as long as callers notify after any in-place mutation, which RecyclerView already requires. The search fragment builds the adapter from its own recordListBeans and registers itself as listener. It probably refreshes the adapter itself today. An extra notify after the setter now dispatches is harmless, just redundant.

Example: the old list is [a, b, c] and the new list is [z, a, b, c]. Under the current lines no event is dispatched, so the view keeps showing three stale cards until something else forces a layout. Under the new lines DiffUtil reports an insertion at position 0. a, b and c each moved by one and change colour slot, so they get change events too. z appears with 0xFFB14AFD and the others are recoloured to their new slots.

A second example: fifteen records, with a new term pushed to the front. Both capped lists have ten rows. The result is an insertion at 0 and the removal of the entry that falls off at old position 9, since it no longer appears among the first ten. The remaining rows shift by one and are rebound for their new colours. The five hidden records never enter the comparison.

The header comment currently says the setter does not notify, so it has to be rewritten. The javadoc on the setter should also mention the same-instance fallback. The comments on the colour rule and the ten-row cap stay true and move to the helpers. The mBinding field is unchanged.

A test should check the following. Inserting at the front gives one insertion plus change events only for rows whose colour slot differs. Removing a middle row gives one removal. Going from 12 to 15 records gives no events, because the visible ten are unchanged. Passing the same instance triggers a full refresh. A tap on a row shifted by eight positions reports its new index, and a tap during a removal animation reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with at most ten RecordListBean labels. Each card's stroke is coloured from
  * a fixed eight-colour cycle, and taps are reported by position to
- * ListEventListener.onRecordItemClick. The list can be swapped with setRecordListBeans, which does
- * not notify the RecyclerView.
+ * ListEventListener.onRecordItemClick. The list can be swapped with setRecordListBeans, which
+ * tells the RecyclerView exactly which rows were inserted, removed or recoloured.
  */
 package com.quadaren.wxdtdh.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaren.wxdtdh.bean.RecordListBean;
@@ -20,8 +21,14 @@
 import com.lihang.ShadowLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
+
+    /**
+     * Most rows ever shown, however long the record list is.
+     */
+    private static final int MAX_VISIBLE_RECORDS = 10;
 
     /**
      * Must be non-null; only its first ten entries are ever shown.
@@ -37,8 +44,20 @@
      */
     private RecordListItemBinding mBinding;
 
+    /**
+     * Replaces the records and tells the RecyclerView what changed. Rows are matched by label
+     * within the visible part of each list, so only inserted, removed or recoloured rows are
+     * redrawn. Passing the list already held falls back to a full refresh, because its previous
+     * contents can no longer be compared with the new ones.
+     */
     public void setRecordListBeans(List<RecordListBean> recordListBeans) {
+        List<RecordListBean> oldBeans = this.recordListBeans;
         this.recordListBeans = recordListBeans;
+        if (oldBeans == recordListBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldBeans, recordListBeans)).dispatchUpdatesTo(this);
     }
 
     public void setListener(ListEventListener listener) {
@@ -61,16 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecordListAdapter.ViewHolder holder, int position) {
         RecordListBean recordListBean = recordListBeans.get(position);
-        // Colours repeat every eight rows; for example, position 9 gives 9 % 8 = 1, the second
-        // colour 0xFFFB9400.
-        holder.group.setStrokeColor(itemColors[position % itemColors.length]);
+        holder.group.setStrokeColor(colorFor(position));
         holder.label.setText(recordListBean.getLabel());
-        // Captures the position passed to this bind; taps are ignored while no listener is set.
+        // Reads the holder's current position at tap time, since partial updates can move a row
+        // without rebinding it; taps are ignored while no listener is set or the row is leaving.
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRecordItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onRecordItemClick(clickedPosition);
                 }
             }
         });
@@ -78,8 +97,57 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at ten: 15 records show 10 rows, 3 records show 3.
-        return Math.min(recordListBeans.size(), 10);
+        return visibleCount(recordListBeans);
+    }
+
+    /**
+     * Caps the visible rows at ten: 15 records show 10 rows, 3 records show 3.
+     */
+    private static int visibleCount(List<RecordListBean> beans) {
+        return Math.min(beans.size(), MAX_VISIBLE_RECORDS);
+    }
+
+    /**
+     * Colours repeat every eight rows; for example, position 9 gives 9 % 8 = 1, the second
+     * colour 0xFFFB9400.
+     */
+    private int colorFor(int position) {
+        return itemColors[position % itemColors.length];
+    }
+
+    /**
+     * Compares two record lists as the RecyclerView shows them: capped at ten rows, matched by
+     * label, and treated as changed when a row lands on a different stroke colour.
+     */
+    private class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecordListBean> oldBeans;
+        private final List<RecordListBean> newBeans;
+
+        RecordDiffCallback(List<RecordListBean> oldBeans, List<RecordListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldBeans);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newBeans);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getLabel(), newBeans.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return colorFor(oldItemPosition) == colorFor(newItemPosition);
+        }
     }
 
     /**
